Each frame of this inset animation tells the view that exactly one animation is running, namely the one being driven. When a view has several inset animations in flight at the same time, for example two different type masks started close together, every frame under-reports what is running. Callers should be able to supply the other running animations so that each frame reports the full set. Existing construction must keep today's behaviour.

Today `onAnimationUpdate` advances `impl` with the animator's fraction and fills the builder. It finishes with `x36.h(this.e, builder.b(), Collections.singletonList(animation))`. The running-animations argument is therefore fixed at a single entry. The header comment says the same: the animation is "the list's only entry". Nothing in the class can carry more than that, so a caller that drives two animations on one view has no way to make either frame report the other.

I want to keep the change inside this listener and leave `x36.h` alone. The list is the only thing that changes, and it belongs to the listener's construction. I will add a second constructor that takes the other running animations. It stores a ready-made list in a new final field `f`, and the dispatch then passes `this.f`. The existing five-argument constructor delegates with an empty list, and an empty list produces `Collections.singletonList(animation)` exactly as today. Old callers get the same kind of list with the same content. I build the list once at construction rather than on every frame, because frames are frequent and the set is fixed per animation. This also means later changes to the caller's list are not seen. Rebuilding per frame would be the obvious alternative, but it allocates on the hot path for no gain.

Ordering and duplicates matter to whoever reads the list. This animation always comes first, and the others follow in their given order. An entry that is the same object as `animation` is skipped, so a caller that passes the full set, including this one, does not get it twice. The stored list is wrapped as unmodifiable, which matches the immutability of the singleton list used today. A null list throws at construction. I don't guard against that, since today's callers never pass one. The field type is `List<c46>`, which probably matches what `x36.h` accepts, given that it already receives a singleton list of `c46`. That still has to be checked when compiling. The change needs imports for `ArrayList` and `List`, and the header comment must describe the new list.

Examples: a listener built with the old constructor reports `[a]` on every frame, as now. Built with others `[g]`, it reports `[a, g]`. Built with `[a, g]`, it also reports `[a, g]`, not `[a, a, g]`. The inset arithmetic does not change. With target 100, start 40 and fraction 0.25 on a masked type, the left inset is still 60 * 0.75 + 0.5 = 45.5, truncated to 45.

A test should pin down several things: the five-argument constructor yields a one-element list holding the animation, the order is this-then-others, self-duplicates are dropped, and the stored list rejects modification. A frame test should confirm that `x36.h` receives the same list instance on every update.

@@ -3,7 +3,8 @@
  * fraction, reads back the interpolated fraction, and fills the builder chosen for the running API
  * level. Types outside mask d take the target values from b, while masked types get the
  * target-minus-start difference scaled by the remaining fraction. The result goes to x36.h for
- * view e, with the animation as the list's only entry.
+ * view e, together with the running animations in f: this animation alone, or this animation
+ * followed by the other running animations given at construction.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class t36 implements ValueAnimator.AnimatorUpdateListener {
     public final c46 a;
@@ -20,8 +23,28 @@
     public final w46 c;
     public final int d;
     public final View e;
+    public final List<c46> f;
 
     public t36(c46 animation, w46 targetInsets, w46 startInsets, int typeMask, View view) {
+        this(animation, targetInsets, startInsets, typeMask, view, Collections.<c46>emptyList());
+    }
+
+    // For a view with several inset animations in flight: every frame reports this animation
+    // first, then the given others in their order. An entry that is this animation is skipped.
+    // The list is copied here, so later changes to it are not seen.
+    public t36(c46 animation, w46 targetInsets, w46 startInsets, int typeMask, View view, List<c46> otherAnimations) {
+        if (otherAnimations.isEmpty()) {
+            this.f = Collections.singletonList(animation);
+        } else {
+            ArrayList<c46> running = new ArrayList<>(otherAnimations.size() + 1);
+            running.add(animation);
+            for (c46 other : otherAnimations) {
+                if (other != animation) {
+                    running.add(other);
+                }
+            }
+            this.f = Collections.unmodifiableList(running);
+        }
         this.a = animation;
         this.b = targetInsets;
         this.c = startInsets;
@@ -56,6 +79,6 @@
                 builder.d(type, w46.a(target, left, top, right, bottom));
             }
         }
-        x36.h(this.e, builder.b(), Collections.singletonList(animation));
+        x36.h(this.e, builder.b(), this.f);
     }
 }
